In the cloud settings screen's click handling, the device-management entry reaches the same destination through two separate branches, one nested inside the other's else. The help entry gives its page address a starting value that is never used. Both make the region rules harder to read than they are. Each destination should be decided once, with every server, package and flavor still opening the same page as today.

The device-management branch has only two outcomes: openCloudManagement on CloudManager, or starting CloudManagementActivity with the cached intent. It is written as three. The outer condition accepts one package name, or a non-China server with one app flavor. Its else then asks useChinaServer again and, when that is true, makes the same openCloudManagement call. The comment has to explain that the lower branch does the same as the upper one, which is a good sign that the structure is not carrying its own meaning.

The nested check can be folded into the outer condition. The present rule for CloudManager is: package matches, or the server is not China and the flavor matches, or the server is China. Once China is accepted on its own, the "not China" guard on the flavor adds nothing, so the rule becomes China, or package, or flavor. I put useChinaServer first because it settles the domestic case immediately, and the flavor is still consulted only when the server is not China, as now. A helper method would also work, but the decision is used in this one branch, so a single condition in place is easier to follow.

Two inputs show that the result holds. On the China server with a different package name, the present outer condition is false whatever the flavor, because its first half fails on the package and its second half fails on the server; the nested check then calls openCloudManagement. Under the new condition the first operand is true and the same call runs. On a European server with neither the package nor the flavor matching, the present code falls through both checks and starts CloudManagementActivity; the new condition has three false operands and its else does exactly that, with the same intent.

The help entry has a smaller version of the same problem. h5Url starts as CLOUD_EXPLAIN_URL_NEW, and the China branch then assigns that very constant again, so the China choice is stated twice. The existing comment even admits that the initial value is overwritten on every path. Declaring h5Url without a value leaves the China page where it is chosen, and the compiler then rejects any future branch that forgets to pick a page, where today it would silently open the China one. The alternative, keeping the initial value and dropping the China branch, would hide one region's rule in a default, so I prefer the explicit form.

The comments in both places need to follow, since one describes the duplicate branch and the other the overwritten value. Nothing public changes: the hosting activity still builds the fragment through newInstance. A test worth having covers the device-management tap for China, for a non-China server with the matching package, for one with the matching flavor, and for one with neither, where only the last starts CloudManagementActivity. For the help tap, it should pin the page opened for China, Europe and any other location.

@@ -348,21 +348,16 @@
             }
         } else if (v.getId() == R.id.myDeviceManager) {
             //我的设备
-            //kamihome或海外的yihome跳转到云服务的设备列表
-            if (getActivity().getPackageName().equals("com.yitechnology.kamihome") || (!useChinaServer() && CloudEnvironment.getAppFlavor().equals("yihome"))) {
-                // The specific package name, or a non-China server with the named app flavor,
-                // opens management through CloudManager; on the China server the branch below does
-                // the same. Only the remaining non-China case starts CloudManagementActivity
-                // directly, using the cached intent with uid, model and pin-code flag.
+            //国内服务器、kamihome或海外的yihome跳转到云服务的设备列表
+            if (useChinaServer()
+                    || getActivity().getPackageName().equals("com.yitechnology.kamihome")
+                    || CloudEnvironment.getAppFlavor().equals("yihome")) {
                 CloudManager.getInstance().openCloudManagement();
             } else {
-                if (useChinaServer()) {
-                    //国内我的设备入口跳转
-                    CloudManager.getInstance().openCloudManagement();
-                } else {
-                    intent.setClass(getActivity(), CloudManagementActivity.class);
-                    startActivity(intent);
-                }
+                // Only the remaining non-China case starts CloudManagementActivity directly, using
+                // the cached intent with uid, model and pin-code flag.
+                intent.setClass(getActivity(), CloudManagementActivity.class);
+                startActivity(intent);
             }
         } else if (v.getId() == R.id.freeChargeBtn) {
             //跳转到免费云服务领取界面
@@ -373,9 +368,8 @@
                     .with(getActivity())
                     .event("CloudSetting_faq_click")
                     .report();
-            // The initial value is overwritten on every path: China uses the new FAQ page, Europe
-            // the EU page, and any other location the US page.
-            String h5Url = CLOUD_EXPLAIN_URL_NEW;
+            // China uses the new FAQ page, Europe the EU page, and any other location the US page.
+            String h5Url;
             if (useChinaServer()) {
                 h5Url = CLOUD_EXPLAIN_URL_NEW;
             }
